Tapping the favorite button on a recruit or job-seeking detail screen gives the screen nothing to react to when the request fails. The add and remove favorite requests only report success back to the view. After a failure the screen cannot show the server's message, and it cannot settle the favorite icon and state back to what they were before the tap. A failed favorite toggle should tell the view the previous state, the matching icon and the message. This should work the way a failed detail load already reports its error.

Today toggleFavorite picks one of four endpoints from status and sign. "0" adds and anything else removes. "recruit" uses the recruit endpoints and anything else uses the apply ones. Each of the four ResponseCallback instances overrides only onSuccess, which calls view.showImage with an icon, the server message and the new state string: "1" after an add, "0" after a remove. The comment on the recruit add callback says it outright: failures get only ResponseCallback's default handling. The view is never told. Whatever the screen does between the tap and the answer, it gets no icon, no message and no state to fall back on when the request fails.

That is the gap. The detail loaders in the same class override onFailure and send the code and message to showError. The follow methods send false to showFollowResult and showUnfollowResult. Favorites are not the only interactive operation in this presenter where a failure is invisible to the view; refreshRelease, markReleaseSoldOut, markReleaseSoldUp and deleteRelease also override only onSuccess.

The view already has the right entry point: showImage takes an icon, a message and the state string. The callers pass recruitInfo.getDetails().getIsFavorite() as status, so the screen probably writes that third argument back into its details. If I reuse showImage on failure with the previous state, the existing handling in the activities keeps working. The view needs no new method.

For the icon I do not want to call getCollectedIcon or getUncollectedIcon with the failure code. Those map status 200 to one icon and everything else to the other, so a failure code happening to be 200 would pick the wrong one. The mapping would also read as if the code mattered. I add one small private helper that takes the known favorite state as a boolean and returns the checked or unchecked drawable. It loads from MMApplication.getContext() like the other two icon methods. After a failed add the state goes back to "0" with the unchecked icon. After a failed remove it goes back to "1" with the checked icon. The server message travels along in both cases, the same way onSuccess passes its msg.

The onFailure overrides follow the pattern of the existing ones in loadApplyDetail and addFollow and do not call up to the default. That matches how the rest of the class treats failures. If ResponseCallback's default does something important, such as showing a toast, that probably has to be checked. The comment on the recruit add callback becomes false, so I rewrite its last sentence to describe the restored state. I also extend the remove-branch comment with the failure case.

Take status "0", sign "recruit", and a request that fails with code 500 and message m. Today the view gets no call and the screen keeps whatever it showed. With the change the view gets showImage with the unchecked icon, m and "0", which is exactly the state it had before. Now take status "1", sign "job", and a failed request. Today the view again gets nothing. Afterwards it gets the checked icon, m and "1". Successful requests are untouched: a 200 on add still shows the checked icon with "1", and a 200 on remove still shows the unchecked icon with "0".

The remove branch also runs for a null or otherwise unexpected status, because only "0" counts as not favorited. In that case a failure reports "1". That matches how the presenter already treated the post, as favorited, when it chose to remove. A null msg is passed through unchanged, the same as onSuccess would pass it. Nothing in the other methods changes.

A test should stub each of the four favorite endpoints to fail. It should then check that the view receives showImage with the unchecked icon and "0" for both add paths, and with the checked icon and "1" for both remove paths, with the failure message passed unchanged. A second set should confirm the success calls still use the response status for the icon and send "1" and "0" as before.

@@ -126,9 +126,14 @@
                     public void onSuccess(BaseResponse response, String msg) {
                         // The third argument is the new state "1" whatever the response status,
                         // while the icon does depend on it: status 200 gives the checked icon, any
-                        // other status the unchecked one. Only onSuccess is overridden, so
-                        // failures get only ResponseCallback's default handling.
+                        // other status the unchecked one. A failed request restores the previous
+                        // state "0" with the unchecked icon and passes on the server message.
                         view.showImage(getCollectedIcon(response.getStatus()), msg, "1");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        view.showImage(getFavoriteIcon(false), msg, "0");
                     }
                 }, client);
             } else {
@@ -137,17 +142,28 @@
                     public void onSuccess(BaseResponse response, String msg) {
                         view.showImage(getCollectedIcon(response.getStatus()), msg, "1");
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        view.showImage(getFavoriteIcon(false), msg, "0");
+                    }
                 }, client);
             }
         } else {//已经收藏
             // In the remove branch a successful request sends "0", and getUncollectedIcon maps
             // status 200 to the unchecked icon. Example: status "1", sign "job" and a response
-            // status of 200 call removeApplyFavorite and show the unchecked icon with "0".
+            // status of 200 call removeApplyFavorite and show the unchecked icon with "0". A failed
+            // request restores the favorited state "1" with the checked icon and the message.
             if ("recruit".equals(sign)) {
                 ApiRequests.getInstance().removeRecruitFavorite(context, id, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response, String msg) {
                         view.showImage(getUncollectedIcon(response.getStatus()), msg, "0");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        view.showImage(getFavoriteIcon(true), msg, "1");
                     }
                 }, client);
             } else {
@@ -155,6 +171,11 @@
                     @Override
                     public void onSuccess(BaseResponse response, String msg) {
                         view.showImage(getUncollectedIcon(response.getStatus()), msg, "0");
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        view.showImage(getFavoriteIcon(true), msg, "1");
                     }
                 }, client);
             }
@@ -274,4 +295,15 @@
             return DensityUtils.getDrawable(MMApplication.getContext(), R.mipmap.ic_operation_collect_checked);
         }
     }
+
+    /**
+     * Icon for a known favorite state, independent of any response status: true gives the
+     * checked icon and false the unchecked one. Used when a favorite request fails and the
+     * previous state is shown again.
+     */
+    private Drawable getFavoriteIcon(boolean favorited) {
+        return DensityUtils.getDrawable(MMApplication.getContext(), favorited
+                ? R.mipmap.ic_operation_collect_checked
+                : R.mipmap.ic_operation_collect_unchecked);
+    }
 }
